The stage results screen shows every figure at its final value the moment it opens. Enemies beaten, items, bonuses, stage score and running total just appear, so finishing a stage feels flat. We want the figures to count up from zero as the screen fades in. The running total should rise from its value before this stage, in step with the stage score. The star rating should appear only once the count-up ends. A key press during the count-up should jump to the final figures rather than leave the screen. Other screens keep today's behaviour.

The results screen is mode 1. Its rows come from buildLabels(1), which stores the final figures in values and maxValues. It turns every value into text once, in countTexts and limitTexts, and paint draws those strings as they are. The counts are enemies beaten, items collected, bonuses collected, the stage score in row 5 and the total score in row 6. So the numbers are fixed from the first frame. update receives the elapsed units each frame and adds them to scoreTotal and fillProgress, but nothing about the numbers themselves changes over time.

The gap is the missing tally, not a wrong number. The data is already there. values holds the targets, and update is called every frame with the time that has passed. What is missing is a second set of figures that travels from a start value to the target, plus text that follows it. For the key handling, one press should finish the tally and a second press should leave the screen.

I keep values as the truth and add shownValues, an int array of ten entries, for what is on screen. countTexts stays the only thing paint reads for the counts. So the drawing code for rows 1 to 3, 5 and 6 does not change at all; it simply shows whatever text countTexts holds. The right-aligned layout also still works while the numbers are small. labelSpacing is measured from the final limits, and counts are drawn right-aligned against it, so a shorter count just sits further right of its left edge.

Rebuilding countTexts every frame would allocate a string per row per frame. That is a poor fit for this code, which already avoids rebuilding starText unless starCount changes. So setShown(row, value) only builds a new string when the shown figure differs from shownValues[row]. Rows that have no label hold 0 and never change after the start, so they cost nothing.

The start values need care for row 6. Counting the total score up from zero would make it look as if the whole career total was earned in this stage. Instead tallyStart gives row 6 the value of values[6] minus values[5]. That is the total before this stage's score was added, and it then rises by the same fraction as row 5. If the total is ever smaller than the stage score, I cannot be sure getTotalScore always includes the current stage. In that case the subtraction would go negative, so it is clamped with Math.max to 0, and the row then simply counts from 0 to its total. Every other row starts at 0.

The progress formula is start plus (target minus start) times tallyTime divided by tallyDuration. Scores can be large, and a score above about two million times an elapsed value near 1000 overflows an int. So the product is done in long and cast back after the division. I set tallyDuration to 1000 units so the count-up probably ends about when the fill ramp of mode 1 reaches full, which I believe also spans 1000 units. Once tallyTime reaches tallyDuration, finishTally puts every row at its exact target. That avoids a last frame stuck one short from integer division, and it sets tallyDone.

Here is an example with a stage score of 2500, a total of 10000, and 8 enemies beaten out of a target of 10. Today, right after enterState(1), the rows read 8 / 10, 2500 and 10000. With the new lines they read 0 / 10, 0 and 7500. After update(500) in mode 1, tallyTime is 500. Row 1 shows 8 times 500 over 1000, which is 4. Row 5 shows 1250. Row 6 shows 7500 plus 2500 times 500 over 1000, which is 8750. After a further update(600), tallyTime is 1100, past the duration, so finishTally shows 8, 2500 and 10000 and the star line appears.

The count-up is driven from update. Right after the meter is updated, a mode 1 check calls advanceTally(points). I put it there rather than inside the switch because case 1 shares its body with case 6, and I do not want mode 6 ticking a tally it never shows. advanceTally returns at once when tallyDone is set, so once finished it does nothing further.

The start of the tally belongs in buildLabels. That is where values are rebuilt, so the tally can never run against stale targets. The existing loop that fills countTexts also copies values into shownValues. Then, when the parameter mode is 1, startTally resets tallyTime and tallyDone and pushes each row to its start value through setShown. For any other mode that builds labels, tallyDone is set to true. Their rows are the single title line with zero values anyway, and a stale false would otherwise hide nothing but still block the key handling if mode 1 were re-entered oddly. Modes 3, 4, 8 and 11 do not rebuild labels and never read the tally, so they are untouched.

The key change is in handleKey, case 1. Today any qualifying press calls changeMode(8). On the next frame update then returns 2, which the engine treats as leaving the results; it checks for exactly that return. Now, while tallyDone is false, the press calls finishTally instead and the screen stays in mode 1. Once the tally is done, the press behaves as before. This is a caller-visible difference, since a player who presses early now needs two presses to leave. That is the requested behaviour. The condition that decides whether a press counts is left exactly as it is, and mode 2 still ignores every key.

The star rating line in paint is now drawn only when tallyDone is set. Showing the rating before the score it depends on has finished counting would give the result away. The height computed for the panel still reserves that line, so the frame does not jump in size when the stars appear. starText itself is still built in buildLabels exactly as before.

I considered reusing scoreTotal as the tally clock, since it is accumulated each frame and otherwise unread. But enterState resets it after changeMode, and buildLabels(1) resets it too. Tying the tally to a field with that reset pattern would make the behaviour depend on call order. A dedicated tallyTime is clearer, and finishTally can pin it to the end without touching anything else.

A test should pin down several things. First, right after enterState(1), countTexts for row 5 reads "0" and row 6 reads the total minus the score. Second, after update(500) row 5 shows half the score, rounded down. Third, after updates summing past 1000 every row equals its value. Fourth, a handleKey press during the tally leaves the mode at 1 with final figures, and a second press moves to mode 8 so that update returns 2. Finally, a score large enough to overflow an int product still shows a sensible halfway value.

@@ -17,6 +17,11 @@
 	private static		int						mode;
 	private static		int						fillLevel, fillProgress;
 	private static		int						timer;
+	// Count-up of the result figures in mode 1
+	private static		int[]					shownValues					= new int[10];
+	private static		int						tallyTime;
+	private static		boolean					tallyDone					= true;
+	private static final int					tallyDuration				= 1000;
 	private static final int					cellSize					= Platform.getWidth() >> 4;
 
 	private static		boolean					levelLost;
@@ -217,7 +222,11 @@
 				textFont.drawText(graphics, countTexts[6], rightX, topY + spacingV, 24);
 				spacingV += lineHeight2;
 
-				textFont.drawText(graphics, starText, centerX, topY + spacingV, 17);
+				// The star rating appears only once every row has finished counting up.
+				if (tallyDone)
+				{
+					textFont.drawText(graphics, starText, centerX, topY + spacingV, 17);
+				}
 				break;
 			}
 
@@ -293,6 +302,11 @@
 
 		ScoreScreen.meter.update(points);
 
+		if (ScoreScreen.mode == 1)
+		{
+			ScoreScreen.advanceTally(points);
+		}
+
 		ScoreScreen.scoreTotal += points;
 		ScoreScreen.fillProgress += points;
 
@@ -472,6 +486,17 @@
 		for (int i = 0; i < values.length; ++i)
 		{
 			countTexts[i] = new StringBuffer().append("").append(values[i]).toString();
+			shownValues[i] = values[i];
+		}
+
+		// Only the stage results count up. Every other mode shows its rows at once.
+		if (mode == 1)
+		{
+			startTally();
+		}
+		else
+		{
+			tallyDone = true;
 		}
 	}
 
@@ -553,7 +578,16 @@
 			switch (mode)
 			{
 			case 1:
-				changeMode(8);
+				// The first press while the rows are still counting shows the final figures; the
+				// next press leaves the results.
+				if (!tallyDone)
+				{
+					finishTally();
+				}
+				else
+				{
+					changeMode(8);
+				}
 				break;
 
 			case 2:
@@ -584,6 +618,76 @@
 		}
 	}
 
+	/**
+	 * Resets the shown figures to where the count-up begins. Rows count from 0, except row 6,
+	 * the running total, which starts from the total before this stage's score and rises in
+	 * step with row 5.
+	 */
+	private static void startTally()
+	{
+		tallyTime = 0;
+		tallyDone = false;
+		for (int i = 0; i < values.length; ++i)
+		{
+			setShown(i, tallyStart(i));
+		}
+	}
+
+	private static int tallyStart(int row)
+	{
+		if (row == 6)
+		{
+			return Math.max(values[6] - values[5], 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the count-up on by points, in the same units as update. Once tallyDuration units
+	 * have passed every row shows its final value.
+	 */
+	private static void advanceTally(int points)
+	{
+		if (tallyDone)
+		{
+			return;
+		}
+
+		tallyTime += points;
+		if (tallyTime >= tallyDuration)
+		{
+			finishTally();
+			return;
+		}
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			int start = tallyStart(i);
+			// long keeps large scores from overflowing when multiplied by the elapsed time.
+			setShown(i, start + (int) (((long) (values[i] - start) * tallyTime) / tallyDuration));
+		}
+	}
+
+	private static void finishTally()
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			setShown(i, values[i]);
+		}
+		tallyTime = tallyDuration;
+		tallyDone = true;
+	}
+
+	// The text of a row is rebuilt only when its shown figure changes.
+	private static void setShown(int row, int value)
+	{
+		if (shownValues[row] != value)
+		{
+			shownValues[row] = value;
+			countTexts[row] = new StringBuffer().append("").append(value).toString();
+		}
+	}
+
 	public static void applyMode()
 	{
 		// Keys are cleared first, so modes without a case end up with no soft keys.
